The sing game's result dialog always runs its countdown, and when it ends the dialog calls the host's continue callback on its own. Some screens need to show the ranking without that: a player should be able to read the results and decide with the buttons. Today the host can only ignore the callback with its own bookkeeping, and the countdown label still counts down to nothing. Callers should be able to turn the automatic continue off when they open the dialog. Existing callers must keep today's behaviour unchanged.

Today the dialog ties two things together: it shows the ranking, and it drives the game forward. In `onCreateDialog` it always calls `startTaskTimer` with `mResult.getEndTime()` minus the server time. The timer's `onFinish` clears itself and then calls `mListener.roomGameSingResultDialogContinue`. Nothing in the arguments or fields can prevent that. The only caller I know of, in the sing room activity, opens the dialog with `newInstance(bean)` and implements both the exit and continue callbacks. So every result dialog currently ends in an automatic continue.

That is the gap. The header comment says plainly that the countdown "ends by asking the host to continue". The dialog never dismisses itself, so the host activity owns what happens next. A host that wants to show the ranking and leave the decision to the person looking at it has only one option today: ignore the continue call when it comes from the timer. The continue button and the timer both call the same `roomGameSingResultDialogContinue(dialog)`, and nothing tells the host which of them it was. Meanwhile `countdownTV` keeps showing a number that means nothing in that situation.

The fix is an option the caller sets when it creates the dialog. With the option off, no countdown runs, the countdown label is hidden, and continue happens only through the button. The option travels in the fragment arguments next to the result. `newInstance` already puts the result bean there so it survives recreation, and `onCreate` reads it back with `requireArguments()`. A flag kept only in a field or set through a setter would be lost when the system recreates the fragment. The recreated dialog would then quietly start auto-continuing again, which is exactly the kind of surprise the arguments bundle exists to prevent.

For the public surface, I keep `newInstance(RoomSingResultBean)` exactly as it is in meaning. It delegates to a new two-argument `newInstance(result, autoContinue)` and passes `true`. The activity's `RoomGameSingResultDialog.newInstance(bean).showNow(...)` therefore compiles unchanged and gets the same dialog as today. In `onCreate` I read the flag with `getBoolean(key, true)`. The default matters: any bundle that lacks the key behaves like the old dialog, never like the new mode.

I considered adding a separate listener method, or an argument to the continue callback that says whether the timer triggered it. That would change the listener interface the activity implements, so every host would have to change. It would also push the decision back to the host after the fact. The point is that the dialog should not act on its own at all when the caller says so. A creation-time option keeps the interface untouched.

In `onCreateDialog` the single `startTaskTimer(...)` call becomes conditional. When auto-continue is on, it runs exactly as before, including the existing quirk that an end time already in the past fires `onFinish` while the dialog is still being built. I leave that quirk alone because changing it is a separate matter. When auto-continue is off, I set `countdownTV` to `View.GONE`. Until the first tick the label shows whatever the layout gives it, and with no timer there would never be a tick, so hiding it is the honest choice. `View` is already imported, so no new import is needed.

`onStart` and `onStop` need no change, and I checked why. `onStop` sets `mTimerStopped = mTaskTimer != null` and then stops the timer. With auto-continue off, `mTaskTimer` is never assigned, so `mTimerStopped` stays false. `onStart` only restarts the countdown inside `if (mTimerStopped)`. So pausing and resuming the activity cannot sneak a timer in. Routing the decision through that existing bookkeeping is cleaner than adding a second guard in `onStart` that would repeat the same condition.

A concrete case with the old call: a result whose end time is 15,000 ms ahead of the server time. `newInstance(bean)` starts a 15-second countdown. The label counts down roughly 14, 13 and so on by integer division of the remaining milliseconds. After about 15 seconds `roomGameSingResultDialogContinue` fires. With the new lines and the same call, the arguments carry `true` and the outcome is identical.

The same bean with `newInstance(bean, false)` gives a different result. `mAutoContinue` is false, no `CountDownTimer` is created, and the countdown label is gone. Continue is reported only if the user taps `continueGameBtn`. Exit and avatar taps behave as before. A second edge: an end time 2,000 ms in the past. Today, and with the one-argument factory, continue still fires during `onCreateDialog`. With the option off nothing fires, which is the point.

The header comment needs a matching correction. It currently says the dialog "runs a countdown that ends by asking the host to continue". After the change that holds only when auto-continue is on, so I reword it to say the caller can switch the countdown off and that continue then comes only from the button. I give the new field and the new factory short comments in the file's existing style. The comments say that the default is on, and that with it off the countdown label is hidden and nothing starts the timer.

A test should pin several things down. First, `newInstance(bean)` yields arguments where the auto-continue key is `true`, or absent and read as `true`. Second, with `newInstance(bean, false)`, no continue callback arrives after the end time passes, even after an `onStop`/`onStart` cycle. Third, the countdown view is `GONE` in that mode. Fourth, with the option on, an end time in the past still produces exactly one continue callback. A recreation test should confirm that the flag comes back from the arguments after the fragment is restored.

Nothing in the stored result format, the listener interface or the layout changes. The only new surface is the second factory and a private argument key that lives inside this fragment's own bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-round ranking for a sing game in a fixed-size dialog. It also runs a countdown
- * that ends by asking the host to continue. The host activity must implement the nested listener
+ * Shows the end-of-round ranking for a sing game in a fixed-size dialog. By default it also runs a
+ * countdown that ends by asking the host to continue; the caller can turn that off when creating
+ * the dialog, and then continue comes only from the button. The host activity must implement the nested listener
  * interface, which onAttach casts the context to. Every button, every avatar tap and the
  * countdown's end go through that listener, and the dialog never dismisses itself. The result bean
  * travels in the fragment arguments and is read back in onCreate. It feeds both the list and the
@@ -47,6 +48,7 @@
 public class RoomGameSingResultDialog extends DialogFragment {
 
     private static final String ARG_RESULT = "arg_result";
+    private static final String ARG_AUTO_CONTINUE = "arg_auto_continue";
 
     /**
      * Packs the result into the arguments bundle as a Parcelable, so it comes back with the
@@ -54,10 +56,21 @@
      * because onCreate requires these arguments.
      */
     public static RoomGameSingResultDialog newInstance(RoomSingResultBean result) {
+        return newInstance(result, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(RoomSingResultBean)}, but lets the caller choose whether the
+     * countdown runs and asks the host to continue when it ends. With autoContinue false no
+     * countdown is started, its label is hidden, and continue is only reported from the button.
+     * The choice is kept in the arguments, so it survives recreation like the result does.
+     */
+    public static RoomGameSingResultDialog newInstance(RoomSingResultBean result, boolean autoContinue) {
         RoomGameSingResultDialog t = new RoomGameSingResultDialog();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_RESULT, result);
+        bundle.putBoolean(ARG_AUTO_CONTINUE, autoContinue);
         t.setArguments(bundle);
 
         return t;
@@ -88,6 +101,11 @@
      * True when onStop cancelled a running countdown; it tells onStart to start a fresh one.
      */
     private boolean mTimerStopped;
+    /**
+     * Whether the countdown runs and asks the host to continue when it ends. When false no timer
+     * is ever created, so onStop never records one and onStart never restarts one.
+     */
+    private boolean mAutoContinue = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +113,8 @@
 
         // requireArguments throws if the fragment was created without newInstance.
         mResult = requireArguments().getParcelable(ARG_RESULT);
+        // Missing key means the old behaviour: the countdown runs and auto-continues.
+        mAutoContinue = requireArguments().getBoolean(ARG_AUTO_CONTINUE, true);
     }
 
     @NonNull
@@ -177,8 +197,13 @@
         // Remaining time is end time minus server time, used as milliseconds; for example, an end
         // time 15,000 ahead starts a 15-second countdown. If that time has already passed,
         // CountDownTimer.start calls onFinish at once. In that case the continue callback fires
-        // while the dialog is still being created.
-        startTaskTimer(mResult.getEndTime() - CommonRepository.getInstance().getServerTime());
+        // while the dialog is still being created. With auto-continue turned off no countdown is
+        // started at all and its label is hidden, so continue only comes from the button.
+        if (mAutoContinue) {
+            startTaskTimer(mResult.getEndTime() - CommonRepository.getInstance().getServerTime());
+        } else {
+            countdownTV.setVisibility(View.GONE);
+        }
 
         return new AlertDialog.Builder(requireActivity())
                 .setView(v)
